After a data-and-metadata assertion has run, the only way to refresh its outcome is to check every element again and throw away the previous result. Someone correcting a single expected value therefore pays for the whole list and may see unrelated rows change.

Make it possible to check just one path again, with the context of the last run, and learn whether it now passes. Failures of other paths, message order and the compared count must stay as they were. A disabled or removed element should lose its old failure. Full comparisons must behave exactly as today.

The present code knows only one granularity of checking. The compare method starts by assigning a new DataAndMetadataAssertionCompareResult to compareResult and then loops over messageList from index 0 to the end. The recompare method takes no argument and does nothing but call compare with the saved expansionContext, so it inherits both properties: every element is visited, and everything known from the previous run is discarded before the first check.

That is a poor fit for editing. When one expected value is corrected, the only question is whether that path passes now. Today the answer costs a pass over the whole list. It can also disturb other paths: expected values may contain expansions, and when no context is saved a fresh default one is built, so a second full pass could probably change the verdict of an element nobody touched.

What I want is a second form of recompare that takes a path. It uses the same saved context as the existing form, checks only the enabled elements with that path, and folds the outcome into the current result rather than replacing it. Overloading the existing name seems right, because both mean "check again with the last context" and differ only in scope. The return value says whether the path passes, which spares the caller a separate isFailed call.

An alternative is to have the caller take the element from the list and run its own check directly. That yields a boolean, but compareResult would still hold the old failure, so isFailed and the formatted messages would contradict the fresh answer. Another is to run a full compare and copy the other failures back from the old result, which performs exactly the work I am trying to avoid. Updating the result in place is smaller and more honest.

Take three enabled elements, $.a, $.b and $.c, where a run finds $.a and $.b failing. The failed count is 2 and isFailed("$.b") is true. I correct the expected value of $.b. Under the present lines, recompare() builds an empty result and goes through indexes 0, 1 and 2 to rediscover that $.a still fails. Under the new lines, recompare("$.b") checks one element, removes its entry, lowers the failed count to 1 and returns true, while the entry for $.a is never touched.

The opposite direction needs more care. Suppose $.a and $.c fail, and $.b is then edited so that it fails as well. Simply appending would leave the failures in the order $.a, $.c, $.b, whereas a full run records them as it walks the list. So the new entry is inserted by list position: $.a sits at 0, which is not beyond position 1, $.c sits at 2, which is, and $.b therefore goes in at index 1. The messages then read in the same order either way.

A path is not guaranteed to be unique within messageList, so I do not go through the path-keyed lookup, which gives back only one element. The new method walks the list and gathers every enabled element with a matching path that fails. The result drops all old entries for that path and takes the gathered ones. The position comparison skips entries at the same index too, so even two elements that indexOf treats as equal keep their relative order.

Disabled elements and removed ones fall out of the same rule. If nothing enabled matches the path, the gathered list is empty, any old failure is cleared and the answer is true. An unknown path behaves the same way, which I find reasonable: there is nothing there that fails. I gather the failures before touching the result, so if an element's check throws, the earlier outcome is still intact.

The compared count deserves a deliberate decision. It is incremented during a full run, and checking a path again does not mean another element has been covered, so I leave it alone and say so in the comment. The consequence is that a single check before any full run can record a failure while the compared count is still 0. I accept that, since the number describes the last full run and inventing a different meaning for it would be worse.

The choice of context is currently written out twice: once in compare, where a null context leads to a new DefaultPropertyExpansionContext for the assertable's model item, and once in the result's getContext, which makes the same choice for messages. The single-path check needs it a third time. I would rather move the rule into one private helper and let all three use it, so that checking and message formatting cannot drift apart. A null context is still kept as null between runs, and each use still builds its own default.

Two comments stop being accurate and have to change with this. The one on compareResult says it is replaced on each compare and holds only the failures of the latest run, and the one on isFailed says it reflects only the most recent compare. Both must allow for a later check of a single path. For subclasses nothing changes in what they have to provide: DataAndMetadataJsonContent, for instance, supplies value reading and overrides setCurrent, and neither is involved here, because the check works on the values the elements already hold.

Tests should pin down the two directions above, including the failure order $.a, $.b, $.c after $.b begins to fail. They should also cover a failing element that is disabled and then checked again, two elements sharing a path where only one fails, an unknown path, and a last run that was given a null context. In each case the compared count should equal that of the last full run and the failures of other paths should be the same element objects as before. One more case should confirm that a full compare afterwards still starts from an empty result.

@@ -45,7 +45,8 @@
      */
     protected Map<String, DataAndMetadataElement> messageMap = new HashMap<>();
     /**
-     * Replaced on each compare, so it holds only the failures of the latest run.
+     * Replaced on each compare and updated in place when a single path is checked again, so it
+     * holds the failures of the latest run as corrected by those later checks.
      */
     private DataAndMetadataAssertionCompareResult compareResult = new DataAndMetadataAssertionCompareResult(this);
     /**
@@ -157,10 +158,7 @@
     public boolean compare(PropertyExpansionContext context) {
         boolean dataMatch = true;
         compareResult = new DataAndMetadataAssertionCompareResult(this);
-        PropertyExpansionContext compareContext = context;
-        if (null == compareContext) {
-            compareContext = new DefaultPropertyExpansionContext(assertable.getModelItem());
-        }
+        PropertyExpansionContext compareContext = resolveContext(context);
         DataAndMetadataElement element;
 
         for (int i = 0; i < messageList.size(); i++) {
@@ -254,8 +252,8 @@
 
 
     /**
-     * Reflects only the most recent compare; before any compare the result is empty and this
-     * returns false.
+     * Reflects the most recent compare together with any later check of a single path; before
+     * either has run the result is empty and this returns false.
      */
     public boolean isFailed(String path) {
         return compareResult.failedByPath.containsKey(path);
@@ -343,6 +341,40 @@
             failedCount++;
             failedElements.add(el);
             failedByPath.put(el.getPath(), el);
+        }
+
+        /**
+         * Swaps the recorded failures of one path for the given ones and leaves other paths alone.
+         * comparedCount is not touched, because it describes the last full run.
+         */
+        void replaceFailed(String path, List<DataAndMetadataElement> failed) {
+            Iterator<DataAndMetadataElement> iterator = failedElements.iterator();
+            while (iterator.hasNext()) {
+                if (path.equals(iterator.next().getPath())) {
+                    iterator.remove();
+                    failedCount--;
+                }
+            }
+            failedByPath.remove(path);
+
+            for (DataAndMetadataElement el : failed) {
+                failedCount++;
+                failedElements.add(findFailedIndex(el), el);
+                failedByPath.put(el.getPath(), el);
+            }
+        }
+
+        /**
+         * Finds where a full run would have recorded the element, so that the messages keep the
+         * order of the element list.
+         */
+        private int findFailedIndex(DataAndMetadataElement el) {
+            int pos = owner.messageList.indexOf(el);
+            int index = 0;
+            while (index < failedElements.size() && owner.messageList.indexOf(failedElements.get(index)) <= pos) {
+                index++;
+            }
+            return index;
         }
 
         public void incrementCompared() {
@@ -397,8 +429,7 @@
          * last received null.
          */
         protected PropertyExpansionContext getContext() {
-            PropertyExpansionContext context = owner.getExpansionContext();
-            return (context == null) ? new DefaultPropertyExpansionContext(owner.getAssertable().getModelItem()) : context;
+            return owner.resolveContext(owner.getExpansionContext());
         }
 
     }
@@ -409,6 +440,28 @@
      */
     public void recompare() {
         compare(expansionContext);
+    }
+
+    /**
+     * Reruns the check only for the elements with the given path, using the context saved by the
+     * last compare, and updates the current result for that path. Returns true if no enabled
+     * element with the path fails, which includes disabled elements and unknown paths.
+     */
+    public boolean recompare(String path) {
+        PropertyExpansionContext compareContext = resolveContext(expansionContext);
+        // collected first, so the result stays as it was if a check throws
+        List<DataAndMetadataElement> failed = new ArrayList<>();
+        for (DataAndMetadataElement element : messageList) {
+            if (path.equals(element.getPath()) && element.isEnabled() && !element.compare(compareContext)) {
+                failed.add(element);
+            }
+        }
+        compareResult.replaceFailed(path, failed);
+        return failed.isEmpty();
+    }
+
+    private PropertyExpansionContext resolveContext(PropertyExpansionContext context) {
+        return (context == null) ? new DefaultPropertyExpansionContext(assertable.getModelItem()) : context;
     }
 
     /**
